Note music can start at the wrong moment. If the note finishes loading after the user has left the page, or after a StopMusicAction, its soundtrack starts anyway. A ResumeMusicAction also restarts music while the page is in the background, and closing the music dialog overrides an explicit stop.

The soundtrack should wait until the page is in the foreground and no stop is in force, then start without the note being loaded again. A play request from the user, by tap or in the music dialog, should still start a waiting track. Link impression tracking should stay as it is.

playNoteMusic calls player.playUrl as soon as the note is bound, with no look at whether the page may make sound at that moment. The class already keeps isPaused, and its comment promises that an explicit stop still holds after a pause and resume of the lifecycle. That promise is only kept in the ON_RESUME branch. The first start of a track never consults it.

Two orderings expose this. The note is loaded asynchronously, so ON_PAUSE can arrive before the note does. At that point musicPlayer is still null for a fresh controller, so the ON_PAUSE branch has nothing to stop. When the note is bound a moment later, playUrl runs behind another screen. The second ordering is a StopMusicAction that arrives before the note: isPaused becomes true, there is no player to stop, and the later bind starts the track regardless.

Two resume paths have the same gap. ResumeMusicAction calls musicPlayer?.resume() even when the page is in the background. The subscription to the music dialog's dismissal checks that the activity is RESUMED but not isPaused, so closing the dialog undoes a stop that is still in force. All of these come from one missing rule: automatic playback needs both the foreground and no pending stop.

For the foreground half I want a boolean, isInBackground, set on ON_PAUSE and cleared on ON_RESUME. The dialog code reads activity.lifecycle.currentState, and I could use that for the first start too, but it is riskier there. A note that is already available may be bound before the activity reaches RESUMED, and the custom ON_RESUME event is probably delivered slightly before the state changes. Since the flag starts as false, a note bound before any pause plays at once, exactly as it does now.

Skipping playUrl is not enough, because the later resume() would then reach a player that has no track for this note. I therefore keep the note in pendingMusicNote, and startPendingMusic hands its url and md5 to the player when playback is allowed. playNoteMusic always records the note and then starts it immediately if nothing holds it back, so there is only one call to playUrl. The field is cleared before playUrl runs, so one bind cannot load the track twice.

I considered simply calling playNoteMusic again on resume. That would send trackMusicLinkImpression a second time for a note whose music has a link, because that call sits right after the playback block. Holding back only the playUrl call leaves the impression where it is: once per bind, whether or not playback starts. The player and its listener are still set up at bind time for the same reason.

Take a fresh controller that gets ON_PAUSE, then a note with no next step and a complete music entry, then ON_RESUME. Today playUrl runs at the second event, while the page is hidden, and ON_RESUME calls resume() on a player that is already playing. With the new logic isInBackground is true when the note arrives, so pendingMusicNote holds the note and nothing sounds. ON_RESUME sets the flag to false, resumeNoteMusic finds the pending note, and playUrl runs once at that point.

Now take StopMusicAction, the same note, and then ResumeMusicAction, all in the foreground. Today the music starts at the second event even though isPaused is true. Afterwards the bind only records the note, and ResumeMusicAction sets isPaused to false and starts the track. If the page is in the background when ResumeMusicAction arrives, the stop is lifted but nothing plays until ON_RESUME.

A held track must not make the play controls dead. Today a tap on play calls playManually on a player that has already been given a url, but while a track is waiting the player has none for this note. So the tap handler tries startPendingMusic first and falls back to playManually. onMusicStatusChanged needs the same treatment in both of its play branches. For a changed track, seekTo(0) is unnecessary when the track has only just been handed over. These are user requests, so they do not consult isPaused, which matches how they behave now.

A waiting note must not outlive its replacement. If a second note is bound and has no playable music, the first note's track would otherwise start on the next resume, so playNoteMusic clears pendingMusicNote before it checks the music. One consequence of the dialog rule is worth accepting: if the user taps play during a stop, then opens and closes the dialog, the music stays silent. ON_RESUME already treats that stop in the same way, because it looks only at isPaused.

While a track is held, the player can exist without a url, so pause(), isPlaying and onLifecycleOwnerStop() may be called on it in that state. It probably tolerates this, since a stop can already arrive right after playUrl, before the track is ready, but that should be confirmed in MatrixMusicPlayerImpl. The comment on musicPlayer also needs a small correction, because a player can now exist for a note whose music has not started.

Tests should pin down the orderings with a fake player. A bind after ON_PAUSE makes no playUrl call until ON_RESUME, and then exactly one. A bind after StopMusicAction stays silent through a pause and resume, and starts on ResumeMusicAction. A second note without music discards the waiting one. A play tap and a dialog play status each start a held track, and closing the dialog during a stop calls neither resume() nor playUrl. A plain bind with no earlier pause or stop must still call playUrl immediately, and the link impression must be sent once in every case.

@@ -105,7 +105,7 @@
     internal var noteFeedHolder: DetailNoteFeedHolder? = null
     /**
      * Created on first use in playNoteMusic and reused after that; every null-safe call on it does
-     * nothing for notes that never started music.
+     * nothing for notes without playable music.
      */
     internal var musicPlayer: MatrixMusicPlayerImpl? = null
     /**
@@ -114,6 +114,18 @@
      * is true.
      */
     private var isPaused = false
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It starts as false, so a note that is bound
+     * before any pause plays at once.
+     */
+    private var isInBackground = false
+
+    /**
+     * The note whose track still has to be given to the player, because it was bound while music
+     * was stopped or the page was in the background. A newly bound note replaces it.
+     */
+    private var pendingMusicNote: NoteFeed? = null
 
     /**
      * Passed to MusicDialog so the dialog can report play and track changes; onMusicStatusChanged
@@ -240,7 +252,8 @@
             }
             is ResumeMusicAction -> {
                 isPaused = false
-                musicPlayer?.resume()
+                // In the background this only lifts the stop; ON_RESUME then brings the music back.
+                resumeNoteMusic()
             }
         }
     }
@@ -253,17 +266,18 @@
         super.handleLifecycle(lifecycleEvent)
         when (lifecycleEvent) {
             LifecycleEvent.ON_RESUME -> {
+                isInBackground = false
                 presenter.resumeVideo()
                 noteFeedHolder?.let {
                     // The wave-music view is rebound on every resume so it shows the player's
                     // current state.
                     presenter.bindWaveMusic(it.noteFeed)
-                    if (!isPaused) {
-                        musicPlayer?.resume()
-                    }
+                    resumeNoteMusic()
                 }
             }
             LifecycleEvent.ON_PAUSE -> {
+                // A note that finishes loading from here on must not start its music yet.
+                isInBackground = true
                 presenter.pauseVideo()
                 musicPlayer?.let {
                     // isPlaying is read before onLifecycleOwnerStop, so the stored flag records
@@ -539,6 +553,8 @@
     }
 
     fun playNoteMusic(noteFeed: NoteFeed) {
+        // A track that is still waiting belongs to the previously bound note.
+        pendingMusicNote = null
         val music = noteFeed.music
         // Music plays only for notes without a next step whose music has a non-blank id, name and
         // url; otherwise no player is created or touched.
@@ -570,14 +586,43 @@
                             }
                         }
                     })
-                    // The url and md5 both go to the player; the link impression below is tracked
-                    // whether or not playback starts.
-                    player.playUrl(music.url, music.md5)
+                    // While music is stopped or the page is in the background the track only
+                    // waits, and resumeNoteMusic starts it later. The link impression below is
+                    // tracked whether or not playback starts.
+                    pendingMusicNote = noteFeed
+                    if (!isPaused && !isInBackground) {
+                        startPendingMusic()
+                    }
                 }
                 if (music.link.isNotEmpty()) {
                     NoteFeedTracker.trackMusicLinkImpression(music.id, noteFeed.id, noteFeed.user.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the waiting track to the player. Returns false when no track is waiting, so the caller
+     * can continue the one that is already loaded.
+     */
+    private fun startPendingMusic(): Boolean {
+        val music = pendingMusicNote?.music ?: return false
+        // Cleared first, so one bind never loads its track twice.
+        pendingMusicNote = null
+        musicPlayer?.playUrl(music.url, music.md5)
+        return true
+    }
+
+    /**
+     * Starts or continues the note's music without a user request, so it does nothing while a stop
+     * is in force or the page is in the background.
+     */
+    private fun resumeNoteMusic() {
+        if (isPaused || isInBackground) {
+            return
+        }
+        if (!startPendingMusic()) {
+            musicPlayer?.resume()
         }
     }
 
@@ -585,11 +630,14 @@
         // With no player, status changes are ignored.
         musicPlayer?.apply {
             // A changed track starts again from zero when playing, or pauses; in both cases the
-            // wave-music view is rebound. An unchanged track only resumes or stops.
+            // wave-music view is rebound. An unchanged track only resumes or stops. A play status
+            // starts the waiting track instead when there is one.
             if (status.isMusicChanged) {
                 if (status.isPlay) {
-                    seekTo(0)
-                    playManually()
+                    if (!startPendingMusic()) {
+                        seekTo(0)
+                        playManually()
+                    }
                 } else {
                     pause()
                 }
@@ -599,7 +647,9 @@
                 return
             }
             if (status.isPlay) {
-                resume()
+                if (!startPendingMusic()) {
+                    resume()
+                }
                 return
             }
             onLifecycleOwnerStop()
@@ -641,7 +691,8 @@
                             activity.lifecycle.currentState == Lifecycle.State.RESUMED
                         }
                         .subscribeWithScope(this) {
-                            musicPlayer?.resume()
+                            // An explicit stop also holds after the dialog closes.
+                            resumeNoteMusic()
                         }
                     // This stop comes after the dialog is shown, so the dialog's own music is not
                     // playing over the note's music.
@@ -658,7 +709,10 @@
 
         if (click.isPlay) {
             (activity as? FloatWindowHost)?.getFloatWindowManager()?.updateState(FloatWindowState.MUTE_SHOW)
-            musicPlayer?.playManually()
+            // A tap on play is the user's own request, so it also starts a waiting track.
+            if (!startPendingMusic()) {
+                musicPlayer?.playManually()
+            }
         } else {
             musicPlayer?.pause()
         }
